Both entry points of the future-cost helper carry their own copy of the item status lookup through ITEM_ATTRIB_SQL and their own copy of the item-location fetch with its return-code check. On top of that, newCountry repeats the getItemLocsWrp call in two branches that differ only by the "Y"/"N" zone flag. Any fix or new cost event has to be copied by hand in several places, and the copies can drift apart. Each shared step should be written once. Both entry points must keep exactly what they do today: same calls in the same order, same raised messages, and same exception wrapping.

Today updateSuppHier and newCountry each open with the same block. Each declares errorMessage, desc and status as nulls and calls ITEM_ATTRIB_SQL.GET_DESC_overload2 with them and the current row's item. Each copies the three outputs back, raises the returned message when getDEFAULT_RETURN is false, and then goes on only when utils.eq(status,"A") holds. Both also build one-element O_ERROR_MESSAGE and IO_ITEM_LOC_TBL arrays, create a CostEventLogSql on am.getConnection(), and call getItemLocsWrp with the item and a flag. They raise O_ERROR_MESSAGE[0] when the return is not BigDecimal.ONE and read the table out of IO_ITEM_LOC_TBL[0]. The steps are identical except for where the flag comes from.

newCountry adds a third copy inside itself. It runs ItemChildrenVO for the item, turns the first row's children count into childExist (zero when no row comes back), and then has an if/else. Both branches make the very same getItemLocsWrp call with the very same return-code check. The only difference is the literal "Y" or "N". A comment even has to explain that both branches leave their result in the same output slot.

A second, smaller awkwardness follows from the shared arrays. Because O_ERROR_MESSAGE is declared before the item-location fetch and then reused for the second wrapper call, both methods must clear slot 0 before addSuppHierChangeWrp or addSuppCountryWrp. Each also needs a comment explaining why. A fresh array per wrapper call makes the clearing unnecessary, because nothing can be left over.

I plan three private static helpers and will call them from both entry points. The first, isItemStatusActive, does the GET_DESC_overload2 call, raises the message on a false default return and returns utils.eq(status, "A"). The second, fetchItemLocs, takes the application module and the flag, owns the two one-element arrays and the CostEventLogSql call, raises on any return other than one, and returns the table, which may be null or empty. The third, childZoneInd, runs the ItemChildrenVO query, makes the first row current and returns "Y" when utils.gt(childExist, BigDecimal.ZERO) holds, and "N" otherwise. newCountry then fetches with fetchItemLocs(am, childZoneInd(am)). The order of work is unchanged: the children query runs first, then the CostEventLogSql object is created and called.

I keep the supplier-hierarchy comparison in updateSuppHier inline. It belongs to that method alone. The empty-table checks and the record-building loops differ in record type and field order between the two methods, so folding them into one generic helper would mean parameterising over constructors for no real gain. The empty-table guard itself is a single expression; it stays where it is in both methods.

Exception handling is where this must be done carefully, because the two methods differ on purpose. In updateSuppHier the try only catches SQLException, while newCountry catches Exception and wraps everything, including whatever raiseValidationException throws, in a new JboException. The status lookup sits outside the try in both methods, and isItemStatusActive is called at that same spot, so a lookup failure still leaves both methods unwrapped, as now. fetchItemLocs is called inside the existing try in both methods. So in newCountry a failed getItemLocsWrp is still wrapped by the catch-all, and in updateSuppHier it still passes through untouched. I declare fetchItemLocs as throwing SQLException. The collection's length() stays in the try of updateSuppHier, so its SQLException catch remains reachable and compiles as before. childZoneInd is only called inside newCountry's try, so whatever it throws is still wrapped the same way.

Take newCountry for an item whose ItemChildrenVO row reports a count of 2. Today childExist is 2, the first branch runs, and getItemLocsWrp gets "Y". With the helper, childZoneInd sees utils.gt(2, 0) true, returns "Y", and fetchItemLocs passes it on. For an item with no ItemChildrenVO row, today childExist becomes BigDecimal.ZERO and the else branch sends "N". The helper makes the same substitution and returns "N". In both cases the row, or null, is still set as the view object's current row before the fetch.

Now take updateSuppHier(am, "N") where getItemLocsWrp returns something other than one with message text in slot 0. Today that text goes to raiseValidationException from inside the try. Only an SQLException would be wrapped, so the validation exception leaves the method as it is. With fetchItemLocs, the same text is raised from inside the helper, which is still called inside that same try, so the outcome is identical. The "Y" variant the tests use simply passes "Y" through.

The second wrapper call in each method now declares its own String[] O_ERROR_MESSAGE with slot 0 set to null. This replaces the old clearing line. It keeps the guarantee the old comments described, that only this call's error text can be raised, and makes it obvious from the code. In updateSuppHier the variable ret used to be declared by the getItemLocsWrp assignment. Since that assignment moves into the helper, I declare BigDecimal ret = null next to the fresh error array, just before addSuppHierChangeWrp. newCountry keeps its own ret declaration at the top, where it already was.

The local variables that lose their purpose go away with the copies they served: errorMessage, status and desc in both methods, childExist and the top-level IO_ITEM_LOC_TBL and O_ERROR_MESSAGE in newCountry. costEventProcessId stays in both, since it still seeds O_COST_EVENT_PROCESS_ID. I also stop reading getO_DESC into a variable nobody uses. It is probably a plain getter on the results object, so skipping it changes nothing observable. The null desc and status passed into GET_DESC_overload2 stay as they are.

Comments need mending. The condition comment in updateSuppHier now talks about the item's status matching "A" rather than about utils.eq, because the comparison lives in the helper. The explanation of the child count example moves to a comment on the combined call in newCountry. The two "slot is cleared" comments become a short note that a fresh slot carries only this call's error text. The class-level description still holds: each entry point reads the status, fetches item-locations, builds one record per location and passes one-element arrays as output parameters.

Nothing public changes. updateSuppHier(ItemsuppctryAMImpl, String) and newCountry(ItemsuppctryAMImpl) keep their signatures, and the calls newCountry(am), updateSuppHier(am, "N") and updateSuppHier(am, "Y") behave as before. The helpers are private, so no other class can start depending on them, and the wrappers are still invoked with the same arguments, literals and user.

A test should pin down the flag choice: a child count above zero sends "Y", while a count of zero or a missing row sends "N". It should also check that a status other than "A" produces no wrapper calls in either method, and that a non-one return from getItemLocsWrp raises the wrapper's message. In newCountry that message arrives wrapped in a JboException; in updateSuppHier it does not. A further case worth covering is a null or empty item-location table, which must still skip addSuppHierChangeWrp and addSuppCountryWrp entirely.

@@ -31,6 +31,95 @@
 	  {
 	  }
 
+    /**
+     * Reads the item's status through ITEM_ATTRIB_SQL and reports whether it matches "A". A false
+     * default return marks a failed lookup; the message returned by the call is handed to
+     * raiseValidationException before the status is compared.
+     */
+    private static boolean isItemStatusActive(ItemsuppctryAMImpl am)
+    {
+        String errorMessage = null;
+        String status = null;
+        String desc = null;
+
+        //Get the item's description and status
+        ITEM_ATTRIB_SQL.GET_DESC_overload2_results retObj =
+        ITEM_ATTRIB_SQL.GET_DESC_overload2(am.getDBTransaction(),
+                                           errorMessage,
+                                           desc,
+                                           status,
+                                           am.getItemsuppctryVORow().getItem());
+        //Set the results
+        errorMessage = retObj.getO_ERROR_MESSAGE();
+        status = retObj.getO_STATUS();
+
+        if (! retObj.getDEFAULT_RETURN())
+        {
+            am.raiseValidationException(errorMessage);
+        }
+
+        return utils.eq(status, "A");
+    }
+
+    /**
+     * Fetches the item-locations with future cost events for the current row's item. The wrapper
+     * writes its error text and the item-location table into slot 0 of one-element arrays; any
+     * return other than one raises that error text. The returned table may be null or empty.
+     */
+    private static ObjItemlocTbl fetchItemLocs(ItemsuppctryAMImpl am, String defaultDownInd)
+        throws SQLException
+    {
+        String[] O_ERROR_MESSAGE = new String[1];
+        O_ERROR_MESSAGE[0] = null;
+
+        ObjItemlocTbl[] IO_ITEM_LOC_TBL = new ObjItemlocTbl[1];
+        IO_ITEM_LOC_TBL[0] = null;
+
+        CostEventLogSql cels = new CostEventLogSql(am.getConnection());
+        BigDecimal ret = cels.getItemLocsWrp(O_ERROR_MESSAGE,
+                                             IO_ITEM_LOC_TBL,
+                                             am.getItemsuppctryVORow().getItem(),
+                                             defaultDownInd);
+
+        if (utils.ne(ret, BigDecimal.ONE))
+        {
+            am.raiseValidationException(O_ERROR_MESSAGE[0]);
+        }
+
+        return IO_ITEM_LOC_TBL[0];
+    }
+
+    /**
+     * Binds the current row's item as parent on ItemChildrenVO, runs the query and makes the first
+     * row, if any, the view object's current row. Returns "Y" when that row reports more than zero
+     * children and "N" when the count is zero or no row comes back.
+     */
+    private static String childZoneInd(ItemsuppctryAMImpl am)
+    {
+        BigDecimal childExist = null;
+
+        am.getItemChildrenVO().setbind_item_parent(am.getItemsuppctryVORow().getItem());
+        am.getItemChildrenVO().executeQuery();
+        ItemChildrenVORowImpl icr = (ItemChildrenVORowImpl)am.getItemChildrenVO().first();
+        am.getItemChildrenVO().setCurrentRow(icr);
+
+        if (icr != null)
+        {
+            childExist = icr.getChildrenCount();
+        }
+        else
+        {
+            // No row at all is treated as zero children.
+            childExist = BigDecimal.ZERO;
+        }
+
+        if (utils.gt(childExist, BigDecimal.ZERO))
+        {
+            return "Y";
+        }
+        return "N";
+    }
+
      /**
       * Sends a supplier hierarchy change for each returned item-location when any of the three
       * hierarchy levels on the current row differs from the session's GV values. iDefaultDownInd
@@ -42,64 +131,19 @@
         String sourceMethod="updateSuppHier"; 
          logger.entering(CLASS_NAME, sourceMethod);
         
-        String errorMessage= null;
         BigDecimal costEventProcessId = null;
-        String status= null;
-        String desc= null;
         ObjItemlocTbl   itemLocTbl  = null;
         ObjIsclSuppHierChgTbl isclSuppHierChgTbl = null;
 
-           //Get the item's description and status
-           ITEM_ATTRIB_SQL.GET_DESC_overload2_results retObj = 
-           ITEM_ATTRIB_SQL.GET_DESC_overload2(am.getDBTransaction(),
-                                              errorMessage,
-                                              desc,
-                                              status,
-                                              am.getItemsuppctryVORow().getItem());
-           //Set the results
-           errorMessage =  retObj.getO_ERROR_MESSAGE();
-           desc = retObj.getO_DESC();
-           status = retObj.getO_STATUS();
-
-           // A false default return marks a failed lookup; the message returned by the call is
-           // handed to raiseValidationException.
-           if (! retObj.getDEFAULT_RETURN())
+           // The cost work below runs only when the item's status matches "A"; for any other
+           // status the method ends without calling the cost wrappers.
+           if (isItemStatusActive(am))
            {
-              am.raiseValidationException(errorMessage);
-           }
-           
-           // The cost work below runs only when utils.eq matches the status to "A"; for any other
-           // status the method ends without calling the cost wrappers.
-           if (utils.eq(status,"A"))
-           {              
-              
-            // The wrapper writes the error text and the item-location table into slot 0 of these
-            // arrays, which is read after the call.
-            String[] O_ERROR_MESSAGE = new String[1];
-            O_ERROR_MESSAGE[0] = null;
-
-            ObjItemlocTbl[] IO_ITEM_LOC_TBL = new ObjItemlocTbl[1];
-            IO_ITEM_LOC_TBL[0] = null;
-
-              
           try
           {
-              //Get a list of all the item-locations for the supplier-country item for which future cost events exists.              
-              CostEventLogSql cels = new CostEventLogSql(am.getConnection());
-              BigDecimal ret = cels.getItemLocsWrp(O_ERROR_MESSAGE,
-                                   IO_ITEM_LOC_TBL,
-                                   am.getItemsuppctryVORow().getItem(),
-                                   iDefaultDownInd);
-                                   
-                // Any return other than one counts as failure, and the wrapper's error text is
-                // raised.
-                if (utils.ne(ret, BigDecimal.ONE))
-                {
-                    am.raiseValidationException(O_ERROR_MESSAGE[0]);
-                }
-
-                //Fill the VARRAY with the ITEM and LOCATIONS for which future cost events exists
-                itemLocTbl = IO_ITEM_LOC_TBL[0];
+              //Get a list of all the item-locations for the supplier-country item for which future cost events exists.
+              // Any return other than one counts as failure, and the wrapper's error text is raised.
+              itemLocTbl = fetchItemLocs(am, iDefaultDownInd);
                 
                 // A null or empty table means no item-location qualifies, so no hierarchy change
                 // is sent.
@@ -143,9 +187,10 @@
                           
                           //Call to Add Supplier Hierarchy to child item-location combination that has cost change event.
                           FutureCostEventSql fces = new FutureCostEventSql(am.getConnection());
-                          // Slot 0 is cleared so text left by getItemLocsWrp cannot be read as an
-                          // error from this call.
+                          // A fresh slot receives the error text of this call alone.
+                          String[] O_ERROR_MESSAGE = new String[1];
                           O_ERROR_MESSAGE[0] = null;
+                          BigDecimal ret = null;
                           
                           BigDecimal[] O_COST_EVENT_PROCESS_ID = new BigDecimal[1];
                           // costEventProcessId is still null here, so the process id slot starts
@@ -185,94 +230,20 @@
       String sourceMethod="newCountry"; 
       logger.entering(CLASS_NAME, sourceMethod);
       
-      String errorMessage= null;
       BigDecimal costEventProcessId = null;
         BigDecimal ret = null;
-        String status= null;
-        String desc= null;
-        BigDecimal childExist = null;
-        
+
         ObjItemlocTbl itemLocTbl  = null;
-        //Results of the execution
-        String[] O_ERROR_MESSAGE = new String[1];
-        O_ERROR_MESSAGE[0] = null;
-
-        ObjItemlocTbl[] IO_ITEM_LOC_TBL = new ObjItemlocTbl[1];
-        IO_ITEM_LOC_TBL[0] = null;
-        
         ObjScCostEventTbl sctbl = null;
-        
-      //Get the item's description and status
-      ITEM_ATTRIB_SQL.GET_DESC_overload2_results retObj = 
-      ITEM_ATTRIB_SQL.GET_DESC_overload2(am.getDBTransaction(),
-                                         errorMessage,
-                                         desc,
-                                         status,
-                                         am.getItemsuppctryVORow().getItem());
-      //Set the results
-      errorMessage =  retObj.getO_ERROR_MESSAGE();
-      desc = retObj.getO_DESC();
-      status = retObj.getO_STATUS();
-      
-      if (! retObj.getDEFAULT_RETURN())
-      {
-         am.raiseValidationException(errorMessage);
-      }
-      
-      if (utils.eq(status,"A"))
+
+      if (isItemStatusActive(am))
       {  
             try
             {
-                // Binds the item as parent and runs the query; the first row, if any, carries the
-                // child count. The row is also made the view object's current row.
-                am.getItemChildrenVO().setbind_item_parent(am.getItemsuppctryVORow().getItem());
-                am.getItemChildrenVO().executeQuery();
-                ItemChildrenVORowImpl icr = (ItemChildrenVORowImpl)am.getItemChildrenVO().first();
-                am.getItemChildrenVO().setCurrentRow(icr);
-
-                if (icr != null)
-                {
-                    childExist = icr.getChildrenCount();
-                }
-                else
-                {
-                    // No row at all is treated as zero children.
-                    childExist = BigDecimal.ZERO;
-                }
-
-                
-                CostEventLogSql cels = new CostEventLogSql(am.getConnection());
-                
-                // Example: a child count of 2 sends "Y", while a count of 0 or a missing row sends
-                // "N".
-                if (utils.gt(childExist, BigDecimal.ZERO))
-                {
-                    //Returns items which may have zones associated to them.                    
-                    ret = cels.getItemLocsWrp(O_ERROR_MESSAGE,
-                              IO_ITEM_LOC_TBL,
-                              am.getItemsuppctryVORow().getItem(),
-                              "Y");
-                    if (utils.ne(ret, BigDecimal.ONE))
-                    {
-                        am.raiseValidationException(O_ERROR_MESSAGE[0]);
-                    }
-                }
-                else //-- no children, so no expand_to_zone needed.
-                {
-                    ret = cels.getItemLocsWrp(O_ERROR_MESSAGE,
-                                IO_ITEM_LOC_TBL,
-                                am.getItemsuppctryVORow().getItem(),
-                                "N");
-
-                    if (utils.ne(ret, BigDecimal.ONE))
-                    {
-                        am.raiseValidationException(O_ERROR_MESSAGE[0]);
-                    }
-                }
-
-
-                // Both branches leave their result in the same output slot, which is read here.
-                itemLocTbl = IO_ITEM_LOC_TBL[0];
+                // The zone flag comes from the item's children: "Y" returns items which may have
+                // zones associated to them, "N" needs no expand_to_zone. Example: a child count of
+                // 2 sends "Y", while a count of 0 or a missing row sends "N".
+                itemLocTbl = fetchItemLocs(am, childZoneInd(am));
 
                 
                 // With a null or empty table, addSuppCountryWrp is never called.
@@ -297,8 +268,8 @@
                   
                   BigDecimal[] O_COST_EVENT_PROCESS_ID = new BigDecimal[1];
                   O_COST_EVENT_PROCESS_ID[0] = costEventProcessId;
-                  // Clears any text getItemLocsWrp left in the error slot, so a failure here shows
-                  // only this call's message.
+                  // A fresh slot receives the error text of this call alone.
+                  String[] O_ERROR_MESSAGE = new String[1];
                   O_ERROR_MESSAGE[0] = null;
                   
                   // The whole collection goes to addSuppCountryWrp in a single call, with the
